formatDuration decides on its own, for each time, whether to show hours. A playback position shown beside a total of "1:02:05" therefore starts as "00:00", runs to "59:59", then jumps to "1:00:00", so the two labels disagree and the text changes width mid-play. Let callers of formatDuration also pass the total in milliseconds and get the position in the total's layout: hours shown whenever the total has them, padded to the same number of digits, including at zero. A total without a usable length changes nothing. Existing single-argument calls must return exactly what they return today.

formatDuration takes one millisecond value and picks the layout from that value alone. If the hours it computes are above zero it uses an hours, minutes and seconds pattern, otherwise only minutes and seconds. For a lone clip length that is the right choice, since nobody wants a leading zero hour on a short video.

It is less right for a position that belongs to a longer total. The program has one view for the current play time and another for the total play time, and each calls this method with its own single time. With a total of 3,725,000 ms the total reads "1:02:05", while a position of 3,599,000 ms reads "59:59" and one second later reads "1:00:00". The method cannot do better, because it never learns what the position is measured against.

So the missing thing is an input, not a different rule. I want a two-argument form of formatDuration that takes the position and the total, and shows the position in the total's layout. The single-argument form stays and passes its value as both position and total, which makes a lone time simply a time that matches itself.

I consider a boolean that forces hours on, and reject it. Every caller would then have to work out for itself whether the total reaches an hour, and would have to repeat the range rule that turns zero, negative values and anything from 86,400,000 ms upward into "00:00". A boolean also cannot express the second half of the problem: a total of 36,000,000 ms prints as "10:00:00", and a position of 3,725,000 ms beside it should read "01:02:05", not "1:02:05".

That is why I think in terms of the width of the hour field. A small helper answers 0 when the text has no hours, 1 for hours from 1 to 9, and 2 for 10 to 23. The layout uses the larger of the answers for the position and the total. Taking the larger one matters when a position runs past its total: a position of 3,600,000 ms against a total of 3,599,000 ms still needs its hour, and losing it would display a wrong time.

The early return needs care. Today a position of 0 goes straight to "00:00", which is exactly the first thing a viewer sees beside a long total. With the total known, 0 against 3,725,000 ms has to become "0:00:00". So the early return applies only when the position is out of range and neither time brings an hour field. Otherwise the out-of-range position counts as zero seconds and goes on to the normal formatting.

I do not want to drop the early return and let the formatter produce zero in every case, tempting as that is. The literal "00:00" is plain text, while the formatter is built with Locale.getDefault(), so in a locale with its own digits the two could differ. Keeping the literal for the case without hours leaves the single-argument result untouched there. With an hour field, the zero goes through the formatter and uses the same digits as the total beside it.

An unusable total is the other edge. A player may well report 0 or a negative length before it knows the real one, though that is my assumption about callers. Such a total, like one of a day or more, prints as "00:00" itself, so it contributes no hour field and the position keeps its own layout. A position of 65,000 ms against a total of 0 is "01:05", the same as on its own. A position of a day or more against a 3,725,000 ms total is treated as zero and reads "0:00:00", which carries the existing out-of-range rule into the wider layout.

For the pattern I build the hour part from the width, so it is "%01d" or "%02d" followed by the existing minutes and seconds. For a lone time this gives the same text as "%d": a single-digit hour at width 1 gets no padding, and a two-digit hour already fills width 2. For example, 3,725,000 ms alone is "1:02:05" under both the present and the new code. And 65,000 ms alone stays "01:05", while against 3,725,000 ms it becomes "0:01:05".

The trace section with id 87853 moves with the body into the two-argument form. The single-argument form only delegates and opens no section of its own, so a call through either form still begins that section once. I add no ids for the helpers either, since I have no basis for choosing new numbers and they do only a comparison and a division.

The day limit now serves both the range check and the hour count, so I give it and the hour length names instead of repeating the numbers. The comment with the worked example also needs the case against a total, because "has no hours and gives 01:05" is no longer the whole story. The header comment speaks of three groups of helpers and does not mention durations, so I bring it up to date as well. The existing views do not change by themselves; passing their total is a separate step for each of them.

A test should first pin the single-argument results: 0, -1 and 86,400,000 give "00:00", 65,000 gives "01:05", 3,725,000 gives "1:02:05" and 86,399,000 gives "23:59:59". Then it should pin the pairs: 0 and 65,000 against 3,725,000, 3,725,000 against 36,000,000, a position past its total, and totals of 0 and 86,400,000. The expected strings assume a default locale with ordinary digits, so the test should set one explicitly.

@@ -1,5 +1,6 @@
 /*
- * Collects three groups of static helpers. File helpers log failures and report a null file or an
+ * Collects four groups of static helpers. Duration helpers write a time as clock text, either alone
+ * or in the layout of a total. File helpers log failures and report a null file or an
  * I/O error as false, zero, null or "". An sRGB-aware ARGB blend mixes two colors. A device-type
  * probe caches its first answer in a static field. saveStreamToFile chains fileExists, isDirectory
  * over getParentPath, createParentDirs and createNewFile to prepare the target before copying.
@@ -31,6 +32,13 @@
 import java.util.Locale;
 
 public final class CommonUtils2 {
+    private static final int HOUR_MS = 3600000;
+
+    /**
+     * Times from one full day upward are not shown as clock text.
+     */
+    private static final int DAY_MS = 86400000;
+
     /**
      * Cached result of getDeviceType. Once it is non-empty, every later call returns it, whatever
      * Context is passed.
@@ -410,24 +418,60 @@
         return ret;
     }
 
+    /**
+     * True for times that formatDuration writes out: above zero and below one full day.
+     */
+    private static boolean isClockTime(int milliSecond) {
+        return milliSecond > 0 && milliSecond < DAY_MS;
+    }
+
+    /**
+     * Width of the hour field a time needs: 0 when it has no hours or is not a clock time, 1 for
+     * 1 to 9 hours and 2 for 10 to 23 hours.
+     */
+    private static int countHourDigits(int milliSecond) {
+        if (!isClockTime(milliSecond) || milliSecond < HOUR_MS) {
+            return 0;
+        }
+        return milliSecond / HOUR_MS < 10 ? 1 : 2;
+    }
+
     private static void setDeviceType(String str) {
         TraceWeaver.i(109353);
         deviceType = str;
         TraceWeaver.o(109353);
     }
 
+    /**
+     * Clock text for a time shown on its own. Hours appear only when the time has them.
+     */
     public static String formatDuration(int milliSecond) {
+        return formatDuration(milliSecond, milliSecond);
+    }
+
+    /**
+     * Clock text for a position, in the layout of the total it is shown against. When the total
+     * has hours, the position shows them too, padded to the same number of digits, so its width
+     * stays the same during playback. A total that is zero, negative, or one full day or more has
+     * no layout to follow, and the position is written as if it stood alone.
+     */
+    public static String formatDuration(int milliSecond, int totalMilliSecond) {
         TraceWeaver.i(87853);
+        boolean inRange = isClockTime(milliSecond);
+        // The wider hour field wins, so a position that has run past its total keeps its hours.
+        int hourDigits = Math.max(countHourDigits(milliSecond), countHourDigits(totalMilliSecond));
         // Zero, negative values, and anything from one full day (86,400,000 ms) upward all give
-        // "00:00". Fractions of a second are dropped.
-        if (milliSecond <= 0 || milliSecond >= 86400000) {
+        // "00:00", or zero with an hour field if the total has hours. Fractions of a second are
+        // dropped.
+        if (!inRange && hourDigits == 0) {
             String stringForTime = "00:00";
             TraceWeaver.o(87853);
             return stringForTime;
         }
         // Example: 3,725,000 ms is 3725 s, which is 5 s, 2 min and 1 h, giving "1:02:05". 65,000
-        // ms has no hours and gives "01:05". Hours never pass 23 because of the range check.
-        int totalSeconds = milliSecond / 1000;
+        // ms has no hours and gives "01:05" alone, but "0:01:05" against a total of 3,725,000 ms.
+        // Hours never pass 23 because of the range check.
+        int totalSeconds = inRange ? milliSecond / 1000 : 0;
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
@@ -436,8 +480,11 @@
         // Formatter and ends the trace on both return paths.
         Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
         try {
-            if (hours > 0) {
-                return formatter.format("%d:%02d:%02d", new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)}).toString();
+            if (hourDigits > 0) {
+                // Width 1 adds no padding; width 2 turns 1 hour into "01" beside a total of 10
+                // hours or more.
+                String pattern = "%0" + hourDigits + "d:%02d:%02d";
+                return formatter.format(pattern, new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)}).toString();
             }
             return formatter.format("%02d:%02d", new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}).toString();
         } finally {
